Deleting the selected audio files stops at the first file that cannot be deleted. The remaining selected files are never tried, and the list is not refreshed, so files that are already gone still appear in it. One bad file can therefore block the whole batch.

Every file selected at the moment of the call should be tried, and the list should always be refreshed afterwards. Files that could not be deleted should still be selected, ready for another attempt. When more than one file was selected, the message should say how many failed and give the first reason. Deleting a single file and ordinary refreshes should behave as they do now.

The weakness is in deleteSelectedFiles. Its loop over files sits inside one try block, and the call to getAudioFiles that refreshes the list is the last statement of that same block. When fileHelper.deleteAudioFile throws for any file, control jumps straight to the catch. The later files are not tried, the refresh does not happen, and the user gets a toast with e.message and nothing else.

Take three selected files, a.mp3, b.mp3 and c.mp3, where b.mp3 cannot be deleted. Today a.mp3 is deleted, b.mp3 throws, and c.mp3 is left on disk although the user asked for it to go. No new list is posted, so the screen still offers a.mp3. The toast carries only the message for b.mp3, which does not tell the user that one file was deleted and another was skipped.

A second attempt can make this worse. The stale list still contains a.mp3, probably still selected, so the next batch starts with a file that no longer exists. If deleteAudioFile throws for a missing file, which is likely but still has to be checked in FileHelper, that batch fails on its first entry and c.mp3 is again never reached. This is why the refresh matters as much as carrying on with the loop.

The central step is to move the try inside the loop, so that it covers exactly one file. Each exception is stored in a linked map under the file name, and the loop continues. The reload then follows the loop unconditionally. For the example, a.mp3 and c.mp3 are deleted, b.mp3 ends up in failures, and a new list is requested in every case.

Moving only the getAudioFiles call into a finally block would be smaller, but it would cure only half of the problem, because c.mp3 would still be skipped. It would also lose information. getAudioFiles builds every AudioFile with false for the selected flag, so after a partly failed batch the user would have to find and mark b.mp3 again. Since failures already knows which names are left over, the reload can carry them along.

For that reason I put the loading into a private reloadAudioFiles, which takes the set of names that should come back selected. getAudioFiles keeps its signature and passes an empty set, so AudioFilesActivity, which calls it with the show title, still gets a list with nothing selected. I considered keeping the selection in every refresh by looking at the current value of fileList. That would change what all callers of getAudioFiles receive, and some of them may count on a clean list, so I limit the behaviour to the batch.

The selected names are collected before the coroutine starts. At present file.selected is read on Dispatchers.IO while the loop is running, and the AudioFile objects are probably the same ones that the list on screen changes when the user taps an entry. A tap during a long deletion could then alter what gets deleted. Collecting the names first fixes the batch to what was selected at the time of the call, and it also gives me the total that the message needs.

The message needs some care. With one selected file, the exception's own message says everything, so describeFailures returns it unchanged, as today. With more than one, the text starts with the count. In the example it reads "Could not delete 1 of 3 files", followed by the message for b.mp3 on the next line. If b.mp3 and c.mp3 both fail, the count becomes 2 of 3 and the reason is still the one for b.mp3. I do not list every reason, because a toast has little room and the files that failed are marked in the list anyway. The count text is written directly in the code, so it is not translated, and moving it to a string resource would be a sensible follow-up.

An exception can have a null message. For a single file I pass the null on to Toast.makeText, which is what happens now. For several files, listOfNotNull drops the missing reason, so the user sees the count line alone and not the word null.

Other edge cases follow from the reload reading the names from disk. A file that fails because it has already vanished is in failures, but the reload does not find it, so it simply disappears from the list. If none of the passed files is selected, nothing is deleted, the list is reloaded and no toast appears, which matches the present outcome. One limit remains: any return value of deleteAudioFile is ignored, as before, so a failure that it signals without throwing would not be counted. Whether that can happen has to be checked in FileHelper.

The switch to Dispatchers.Main for the toast is written out in both delete functions. Both need it still, so I move it into one suspending showMessage and take the explanation about the UI thread there with it. deleteAudioFile otherwise stays as it is. When its single deletion fails, it still does not reload, because a reload there would clear whatever else the user has selected.

A test should pin down the batch with a failing file in the middle. The file after it must be deleted, the posted list must contain only the failing file, and that entry must have selected set to true. Further cases should cover a batch of one, whose message is exactly the exception's message, a batch with two failures out of three, a null message, and a plain getAudioFiles call that returns every file unselected. It is also worth checking by hand that the activity draws an entry as selected when it arrives that way, because until now every list has come in with nothing selected.

@@ -25,9 +25,7 @@
      */
     init { dataSource.open() }
 
-    /** Delete audio file. Toast works on the UI thread and not in the context
-     * of a coroutine so we need to make sure we get back to the UI thread.
-     */
+    /** Delete one audio file. If that fails, the reason is shown and the list is not reloaded. */
     fun deleteAudioFile(fileName: String, showTitle: String) {
 
         // File work runs on Dispatchers.IO, and a failure is shown as a toast, which has to be
@@ -39,48 +37,71 @@
                 // Post update to LiveData to refresh the UI list
                 getAudioFiles(showTitle)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(getApplication(), e.message, Toast.LENGTH_LONG).show()
-                }
+                showMessage(e.message)
             }
         }
     }
 
+    /**
+     * Delete every file flagged as selected. A file that cannot be deleted does not stop the
+     * others. The list is reloaded in any case, with the files that could not be deleted still
+     * selected, so that the user can try again.
+     */
     fun deleteSelectedFiles(files: List<AudioFile>, showTitle: String) {
 
+        // Collected before the coroutine starts, because the selection can change in the UI
+        // while files are being deleted.
+        val selectedNames = files.filter { it.selected }.map { it.fileName }
+
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Delete the files
-                for (file in files) {
-                    // Only files flagged as selected are deleted; if one deletion throws, the
-                    // later files are skipped and the list is not reloaded.
-                    if (file.selected) {
-                        fileHelper.deleteAudioFile(file.fileName, showTitle)
-                    }
+            // Maps a file name to the reason it could not be deleted, in order of deletion
+            val failures = linkedMapOf<String, Exception>()
+            for (fileName in selectedNames) {
+                try {
+                    fileHelper.deleteAudioFile(fileName, showTitle)
+                } catch (e: Exception) {
+                    failures[fileName] = e
                 }
-                // Post update to LiveData to refresh the UI list
-                getAudioFiles(showTitle)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(getApplication(), e.message, Toast.LENGTH_LONG).show()
-                }
+            }
+            // Post update to LiveData to refresh the UI list
+            reloadAudioFiles(showTitle, failures.keys)
+            if (failures.isNotEmpty()) {
+                showMessage(describeFailures(failures.values.toList(), selectedNames.size))
             }
         }
     }
 
-    /** Get/reload the list of audio files.
+    /**
+     * A single attempted file is described by its own message alone. For a larger batch the
+     * count comes first, followed by the reason given for the first failure.
+     */
+    private fun describeFailures(failures: List<Exception>, attempted: Int): String? {
+        val reason = failures.first().message
+        if (attempted == 1) {
+            return reason
+        }
+        return listOfNotNull("Could not delete ${failures.size} of $attempted files", reason)
+            .joinToString("\n")
+    }
+
+    /** Get/reload the list of audio files, with none of them selected.
      * Data changes are posted to the LiveData class, where they can be observed.
      */
     fun getAudioFiles(showTitle: String) {
+        reloadAudioFiles(showTitle, emptySet())
+    }
+
+    /** Reload the list of audio files and select those whose names are in selectedNames. */
+    private fun reloadAudioFiles(showTitle: String, selectedNames: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val files = fileHelper.getAudioFilesList(showTitle)
                 val audioFilesList = mutableListOf<AudioFile>()
                 // Convert the list of fileName strings from the file system into a list of AudioFile objects
                 for (file in files) {
-                    // Every reloaded file starts unselected, so a refresh drops any earlier
-                    // selection.
-                    audioFilesList.add(AudioFile(file, false))
+                    // Only the requested names come back selected; any other earlier selection
+                    // is dropped.
+                    audioFilesList.add(AudioFile(file, file in selectedNames))
                 }
                 // Post update to LiveData to refresh the UI list
                 fileList.postValue(audioFilesList)
@@ -116,4 +137,13 @@
         fileHelper.validateAudioFileName(fileName)
     }
 
+    /** Show a toast from a coroutine. Toast works on the UI thread only, so we need to make
+     * sure we get back to the UI thread first.
+     */
+    private suspend fun showMessage(message: String?) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
